When the same message is requested several times in quick succession, for example a network error reported by several list items or repeated taps, every request cancels the toast already on screen and shows an identical one. The message flickers and its display time keeps restarting. A repeat of the text that is still visible should be ignored. A different message should still replace the current one immediately.

Today showToastNow checks only whether currentToast is non-null, and if so calls cancel(). It then builds a fresh toast with Toast.makeText and shows it. Nothing compares the new text with the text already on screen. Two identical requests a few hundred milliseconds apart therefore produce a cancel followed by a new show of the same message. The user sees the toast blink, and its timer starts again from zero. Several adapters and fragments in the program show network_request_exception the same way when a request fails, so bursts of identical messages are a realistic pattern.

I want the utility to remember what it last showed, with which duration, and when. If a toast exists, the new content equals the last content, and the elapsed time is still inside that toast's visible window, showToastNow returns without touching anything. In every other case it keeps the current flow: cancel, build, patch the handler on API 25 and above, set the duration and text, show. After show() it records the content as a String, because a mutable CharSequence could change later. It also records the duration and the time from SystemClock.uptimeMillis(), which is monotonic and cannot be moved by wall-clock changes. The comparison uses TextUtils.equals so that a String and a Spanned with the same characters match, and a null content causes no crash.

The check belongs in showToastNow rather than in showToast. showToastNow always runs on the main thread, which makes the new static fields safe without locking, and it also covers requests posted through MainThreadHandler. For the visible window I use 3500 ms when the last duration is Toast.LENGTH_LONG and 2000 ms otherwise. Callers also pass 500 as a duration, and the platform treats any value other than LENGTH_LONG as short, so 2000 ms fits those calls too. Another option would be to cancel only when the text differs but still show again. That still restarts the toast and still causes the blink, so I rule it out.

Some example calls. Say showResource(context, network_request_exception, 500) is called and then called again 300 ms later. Today the second call cancels the first toast and shows a new one. With the new check, shownFor is 300, which is below 2000, and the text matches, so the second call does nothing. If the second call comes 2500 ms later, the window has passed and the toast is shown normally. If showText(activity, message) with a different text arrives at 300 ms, the texts differ, so the old toast is cancelled and the new one appears, as it does today. The file header says the previous toast is always cancelled, so I correct it to mention the skipped repeat. The change needs imports for SystemClock and TextUtils.

A test, probably a Robolectric one with a controlled clock, should establish several things. Two identical texts inside the window leave the same currentToast instance in place. The same text after the window produces a new instance. A different text always produces a new instance. A LENGTH_LONG toast keeps suppressing repeats at 3000 ms, and a short one does not.

@@ -1,6 +1,7 @@
 /*
  * Shows short text messages as toasts, always on the main thread, and cancels the previous toast
- * before showing the next. showToast runs showToastNow directly on the main thread and otherwise
+ * before showing the next, except that a repeat of the text still on screen is ignored.
+ * showToast runs showToastNow directly on the main thread and otherwise
  * posts it to MainThreadHandler. showToastNow cancels the toast held in the shared currentToast
  * field, builds a new one and, on API 25 and above, wraps the toast's internal handler so that
  * exceptions from its messages are dropped.
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lb.library.executor.MainThreadHandler;
@@ -104,9 +107,25 @@
 		}
 	}
 
+	/**
+	 * 上一次显示的内容、时长与显示时间，用于避免重复显示相同的提示
+	 */
+	private static String lastContent;
+	private static int lastDuration;
+	private static long lastShowTime;
+
+	private static final long SHORT_DURATION_MILLIS = 2000;
+	private static final long LONG_DURATION_MILLIS = 3500;
+
 	@SuppressLint("ShowToast")
     private static void showToastNow(Context context, int duration, CharSequence content) {
 		if (currentToast != null) {
+			// 相同内容的提示仍在显示中时不再重新显示，避免闪烁
+			long shownFor = SystemClock.uptimeMillis() - lastShowTime;
+			long visibleFor = lastDuration == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
+			if (TextUtils.equals(content, lastContent) && shownFor < visibleFor) {
+				return;
+			}
 			currentToast.cancel();
 		}
 		// Built with the application context and empty text; the real duration and text are set
@@ -121,6 +140,9 @@
 		currentToast.setDuration(duration);
 		currentToast.setText(content);
 		currentToast.show();
+		lastContent = content == null ? null : content.toString();
+		lastDuration = duration;
+		lastShowTime = SystemClock.uptimeMillis();
 	}
 
 }
